The video list stutters while scrolling. Every time a row is bound, the adapter decodes a frame from the video file on the main thread before the row can be drawn. With a folder of longer clips, the first screen and every fling pay for several decodes in a row.

Rows should appear at once with the plain video image. The real frame should replace it when it is ready. Work for a row that has already scrolled away should not delay the rows now on screen. A late frame must never land on a row that now shows a different file.

Today onBindViewHolder calls ThumbnailUtils.createVideoThumbnail with the full path and MINI_KIND, then checks the result for null and picks either setImageBitmap or the video_thumb resource. The comment above that call already says the thumbnail is built on the calling thread for every bind. For a RecyclerView that is always the main thread. Extracting a frame means opening the container and running a decoder, so each bind can block drawing for a noticeable time.

One example shows the cost. MainActivity passes the listed names, or an empty array when there are none. Say the folder holds 40 clips and 8 rows fit on screen. The first layout binds 8 rows, so 8 decodes run back to back on the main thread before anything is drawn. A fling that brings 5 new rows into view runs 5 more in the middle of the scroll. There is no cache either, so scrolling back up decodes the same files again.

I want binding to do only cheap work. It should set the label, show the placeholder and start the decode somewhere else. The frame is applied to the ImageView on the main thread when it comes back. The file already targets the platform and the support RecyclerView, so AsyncTask is the natural tool. It runs doInBackground off the main thread and delivers onPostExecute back on it, and it needs no new library. I pass it through execute() with no executor argument. Tasks then queue on the shared serial executor and decode one at a time, which I think is right for video decoding. Running several decoders in parallel would compete for the same hardware and memory.

I am deliberately not adding a bitmap cache here. The problem is where the decode runs, not how often. Keeping decoded frames around is a separate decision with its own memory trade-offs. Moving the work off the main thread already removes the stutter.

The hard part is recycling. A holder bound to "a.mp4" at position 0 can be scrolled off and rebound to "k.mp4" at position 10 before the first decode finishes. If the task simply called setImageBitmap on the holder's view, the frame of a.mp4 would show up in the k.mp4 row. So each holder needs to remember which file it currently shows and which task is pending for it. It also needs one entry point that the task calls on completion, and that entry point accepts the result only if the task is still the holder's current task and the path still matches.

That leads me to three things on FoldersAudioViewHolder. The first is a boundPath field next to the existing views. The second is a reference to the pending task. The third is a small set of package-private methods: one starts a load for a path, one cancels whatever is pending, and one receives a finished result. The load method first cancels the previous task, then records the new path, sets the video_thumb resource and starts the new task. So at most one decode is pending per holder, and the placeholder shows at once, as it did before when no frame could be read.

The task is a static nested class and holds the holder only through a WeakReference. An inner or anonymous task would capture the adapter, and a strong reference would keep a detached holder and its views alive until the decode finishes. If the reference has been cleared when onPostExecute runs, the result is simply dropped.

Cancellation works on two levels. cancel(false) sets the cancelled flag without interrupting the thread. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stale frame never reaches the holder. Because tasks run in series, a row that was flung past usually gets cancelled before its turn comes. So doInBackground checks isCancelled() before calling createVideoThumbnail and returns null right away, which keeps a long fling from building a backlog of useless decodes ahead of the rows on screen. The identity and path check in the holder is a second safety net. It costs nothing and keeps the rule simple: only the holder's current task may set the image.

A null from createVideoThumbnail now means "keep the placeholder". That matches the old fallback, because the placeholder was already set when the load started. This case covers files the decoder cannot read and names in the array that no longer exist on disk.

Recycling needs one more hook. When a holder goes back into the pool without being rebound right away, its pending decode is wasted work and its last bitmap is memory held for nothing. I override onViewRecycled to cancel the pending task and reset the image to video_thumb. I place it next to getItemCount and leave onAttachedToRecyclerView as it is.

Several things stay exactly as they are. The label text, the click wiring and the share and view intents with their MIME types do not change, and neither do FILE_PATH, MIME_TYPE or the constructor. MainActivity still builds the adapter from a String array and gets the same rows, the same item count and the same click behaviour. The only change a user notices is that the placeholder appears first and is replaced a moment later. The file header comment currently says each bind "sets the thumbnail". That is no longer accurate, so I rewrite it to describe the placeholder, the background decode and the rule that a frame lands only on the row that still shows its file. The old in-method comment about building on the calling thread is replaced by one that describes the new behaviour.

There are a few edge cases. Binding the same holder to the same path twice, for example after notifyDataSetChanged, cancels the first task and starts a new one, so the stale-task check still holds. getAdapterPosition in the click path is unaffected. An empty array binds nothing and starts no tasks. The Bitmap, ThumbnailUtils and MediaStore imports are still used, now inside the task, and I need to import AsyncTask and WeakReference. The diamond in the WeakReference constructor is fine at the language level this code already relies on, since the anonymous listener captures the non-final holder parameter.

A test should pin down four things. First, binding shows video_thumb immediately and onBindViewHolder does not call createVideoThumbnail on the calling thread. Second, rebinding a holder to a different name before the first task completes never shows the first file's frame. Third, onViewRecycled cancels the pending task and resets the image. Fourth, a file that yields no frame leaves the placeholder in place. With a paused main looper and a controllable background executor, the test can complete the tasks out of order and check which bitmap ends up in the ImageView.

Back to the 8-row example. Under the new code, the first layout sets 8 labels and 8 placeholders and queues 8 tasks, so the frame draws at once and the frames fill in one by one. On a fling that passes 20 rows, most of those tasks are cancelled during rebinds and return without decoding. The rows that stop on screen get their frames after the few decodes still ahead of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video file names as rows with a thumbnail, a name label and a share button, and
  * resolves each name to a file in the My_Video folder of external storage. The adapter inflates
- * the rows. On each bind it sets the thumbnail and label and gives the holder a listener. The
+ * the rows. On each bind it sets the label, shows the plain video image, starts decoding the
+ * thumbnail on a background thread and gives the holder a listener. A decoded frame replaces the
+ * image only while the holder still shows the same file. The
  * holder passes clicks on the share button and the name label to that listener, along with its
  * adapter position. Tapping share sends the file through an ACTION_SEND chooser, and tapping the
  * name opens it with ACTION_VIEW as MP4.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.belvatia.video.movie.maker.free.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FoldersAudioRecyclerAdapter extends RecyclerView.Adapter<FoldersAudioRecyclerAdapter.FoldersAudioViewHolder> {
 
@@ -53,14 +57,9 @@
 
     @Override
     public void onBindViewHolder(FoldersAudioViewHolder foldersAudioViewHolder, final int position) {
-        // Builds the thumbnail on the calling thread for every bind. When it returns null, the
-        // row shows the plain video image.
-        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH + videoNames[position], MediaStore.Images.Thumbnails.MINI_KIND);
-        if (bmThumbnail != null) {
-            foldersAudioViewHolder.video_thumbnail.setImageBitmap(bmThumbnail);
-        } else {
-            foldersAudioViewHolder.video_thumbnail.setImageResource(R.drawable.video_thumb);
-        }
+        // The thumbnail is decoded off the main thread. Until it arrives, or when no frame can be
+        // read, the row shows the plain video image.
+        foldersAudioViewHolder.loadThumbnail(FILE_PATH + videoNames[position]);
         foldersAudioViewHolder.videoNameLabel.setText(videoNames[position]);
         // Holders are recycled, so each bind replaces the listener set by an earlier bind. The
         // handler reads the file name from the position passed in at click time, not from the
@@ -101,10 +100,53 @@
     }
 
     @Override
+    public void onViewRecycled(FoldersAudioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs the frame it asked for; stop the pending decode and drop
+        // the bitmap so the holder does not keep it alive while it waits in the pool.
+        holder.cancelThumbnail();
+        holder.video_thumbnail.setImageResource(R.drawable.video_thumb);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
 
+    }
+
+    /**
+     * Decodes one MINI_KIND frame of a video away from the main thread and hands it back to the
+     * holder that asked for it. The holder is held weakly, so a row that goes away while the
+     * frame is being read is not kept alive by the task.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<FoldersAudioViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(FoldersAudioViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // execute() queues tasks on the shared serial executor, so a row scrolled past before
+            // its turn is usually cancelled already and skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FoldersAudioViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onThumbnailLoaded(this, path, bitmap);
+            }
+        }
     }
 
     public static class FoldersAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -115,6 +157,10 @@
         // Context of this holder's view, used to launch share/view intents
         public Context context;
         public ClickListener clickListener;
+        // Full path of the file this holder currently shows, checked when a thumbnail arrives
+        String boundPath;
+        // Decode still running for boundPath, or null when none is pending
+        ThumbnailTask thumbnailTask;
 
 
         /**
@@ -136,6 +182,44 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Shows the plain video image and starts decoding a frame of the given file. A decode
+         * started by an earlier bind is cancelled first, so at most one is pending per holder.
+         */
+        void loadThumbnail(String path) {
+            cancelThumbnail();
+            boundPath = path;
+            video_thumbnail.setImageResource(R.drawable.video_thumb);
+            thumbnailTask = new ThumbnailTask(this, path);
+            thumbnailTask.execute();
+        }
+
+        /**
+         * Stops the pending decode, if any, and forgets the bound file so a late result is
+         * ignored.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            boundPath = null;
+        }
+
+        /**
+         * Applies a decoded frame only if it comes from the holder's current task for the file it
+         * still shows. A null frame leaves the plain video image in place.
+         */
+        void onThumbnailLoaded(ThumbnailTask task, String path, Bitmap bitmap) {
+            if (task != thumbnailTask || !path.equals(boundPath)) {
+                return;
+            }
+            thumbnailTask = null;
+            if (bitmap != null) {
+                video_thumbnail.setImageBitmap(bitmap);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, which keeps the file lookup in step with rows
